The widget guide dialog always tells the widget screen that it was opened from "guide center", whichever screen showed the dialog. It is shown from more than one place (the main screen and the startup popup flow), so the widget screen cannot tell these entry points apart. Callers should be able to supply their own source label. Existing callers that pass only a context must keep today's label.

Today the try-now branch of onClick calls WidgetFunctionActivity.start with the fixed literal "guide center". The comment above that call says the same thing. The dialog has a single constructor, which takes only a Context, so no caller can influence that label. The program builds the dialog in at least two places. The main activity creates it and shows it at once. The startup popup manager keeps an instance and later asks isActedOn. Both end up passing the same string to the widget screen. Since the start method takes a source label, it probably uses that label to tell where the user came from, and a single hard-coded value defeats that purpose.

The smallest change that fits the class is a second constructor that takes the label. The existing one-argument constructor delegates to it with the default, so the main activity and the startup popup manager compile and behave exactly as before. The value lives in a final field, and onClick passes that field instead of the literal. I considered a setter called after construction. A constructor argument is cleaner because the label must be settled before the button can be pressed, and the field can then be final. I also keep "guide center" as a single private constant, so the default is not spelled out twice.

There is one edge case. A caller might pass null or an empty string, perhaps while forwarding a label it did not have. Passing either to the widget screen would probably give a worse result than the old fixed label, so both fall back to the default. I leave the analytics call alone: the event name widget_guide_center_show and its "status" parameter stay exactly as they are. Dashboards may rely on them, and this task is only about what the widget screen receives. The close branch, the shown-flag bookkeeping in onCreate and isActedOn are untouched. The comment above the start call has to change, because it would otherwise claim the label is always "guide center".

Here are two examples. With new WidgetGuideDialog(this), pressing try-now passes "guide center" today and still passes "guide center" afterwards. With new WidgetGuideDialog(context, "startup popup"), the widget screen receives "startup popup". That call is impossible today, because no such constructor exists. With new WidgetGuideDialog(context, null) or an empty string, the label falls back to "guide center".

A test should build the dialog both ways, simulate a click on widget_try_now and check the label handed to WidgetFunctionActivity. It should cover the one-argument constructor giving "guide center", a custom label passing through unchanged, and null and empty inputs falling back to the default. It should also confirm that tryNowClicked still makes isActedOn return true.

@@ -26,11 +26,27 @@
 private boolean dismissedByClose;
 private boolean tryNowClicked;
 
+    /**
+     * Source label handed to WidgetFunctionActivity when the caller gives none.
+     */
+    private static final String DEFAULT_SOURCE = "guide center";
+
     private Context context;
+    private final String source;
 
     public WidgetGuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog with a source label that the try-now button passes to
+     * WidgetFunctionActivity, so the activity can tell which entry point opened it.
+     * A null or empty label falls back to "guide center".
+     */
+    public WidgetGuideDialog(@NonNull Context context, String source) {
         super(context);
         this.context = context;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +69,9 @@
         dismiss();
     } else if (id == R.id.widget_try_now) {
         tryNowClicked = true;
-        // Starts the activity with "guide center" as its source label before logging and
-        // dismissing.
-        WidgetFunctionActivity.start(context, "guide center");
+        // Starts the activity with the dialog's source label ("guide center" unless the caller
+        // gave another) before logging and dismissing.
+        WidgetFunctionActivity.start(context, source);
         StatsHelper.logEventWithParam(context,"widget_guide_center_show","status",String.valueOf(true));
         dismiss();
     }
